When a health channel request succeeds but its response carries no data, observers hear nothing at all: neither a loaded callback nor onError, so a screen waiting on the result has nothing to react to. Asking for the channel list with autoSelect on is worse: an empty list throws inside the response callback. Observers should get onError once when the data is missing, for both the list and the detail. With autoSelect on and no first channel to pass on, they should get onYangShengLoaded, then onError, and the block should not run. With autoSelect off, an empty list stays a normal result.

Both requests end the same way. A block given to handleResult passes the payload on through result?.data?.let, and afterwards a separate check on result.isFailed() sends onError. These two steps are meant to cover every outcome between them, but they look at different things. The first depends on data being there, the second only on what isFailed says about the response as a whole.

The gap lies between them. If a response parses and isFailed does not object to it, but its data is null, the let is skipped and the check is false. Observers get neither onYangShengLoaded nor onError. The comment above the detail check even says that onError depends only on isFailed. I have not confirmed whether isFailed looks at data; it probably only judges the status of the response, and in any case this class should not rely on it for something it needs itself.

The second weakness is in the autoSelect branch. It reads data.list[0].health_channel without asking whether there is a first entry. An empty list is a perfectly well-formed answer, yet indexing it throws an IndexOutOfBoundsException from inside the HTTP callback, after observers have already been given the list. Nothing around that line catches it, and the onError check further down is never reached.

The path matters because refresh always passes true for autoSelect and relies on the block to start requestDetail. The presenter is registered as the implementation of CookBookYangShengMgr, and the tests call refresh and requestDetail directly, so the signatures and the order of the existing callbacks have to stay as they are. Only the outcomes that are silent or throwing today should change.

For missing data I widen the existing condition to result.isFailed() || result?.data == null. I prefer this to setting a flag inside the handleResult block and testing it afterwards, because a flag is only right if that block always runs before the check, which is an assumption about a helper defined elsewhere. Looking at result directly needs no such assumption. It also keeps a single if, so a response that is both failed and without data still produces one onError rather than two.

For the first channel I read data.list.orEmpty().firstOrNull()?.health_channel into a local and only call the block when it is not null. The orEmpty call is there because Gson fills beans by reflection and can probably leave a list null when the field is absent from the body, whatever the declared type says. The same reasoning covers a first entry without a health_channel. All three cases mean the same thing to the caller: there is no channel to select.

What to report then is a real choice. Doing nothing would avoid the exception, but a refresh would stop halfway with observers still expecting a detail. Treating the whole response as failed and holding back onYangShengLoaded would hide a valid, if empty, list. So observers first get the list, as they do now, and then onError to say that the step they asked for cannot happen. With autoSelect false nobody asked for that step, so an empty list brings only onYangShengLoaded.

Take a successful list response whose data is {"list":[]}, requested with autoSelect true. Under the present lines onYangShengLoaded is sent, then data.list[0] throws and the block never runs. Under the new lines onYangShengLoaded is sent, channel is null, onError is sent once, and the block is not called. The later check adds nothing, since data is not null and, assuming isFailed accepts the response, its condition is false. If the list instead starts with an entry whose health_channel is "b", both versions call the block with "b" after the list has gone out.

Now take a successful detail response in which data is null. Today the let does nothing and, provided isFailed accepts the response, so does the check: zero callbacks. With the wider condition, the second half is true and observers get exactly one onError. A result that is null altogether also has null data, so it meets the condition whatever isFailed makes of it.

I leave an empty health_channel string alone. It reaches the block today, and deciding that it is invalid would be a new rule about what the server may send rather than a repair of a lost outcome. I also keep onError without arguments: its signature belongs to the observer interface, and other implementers probably exist, so attaching a reason there would reach well beyond this class.

onError would now be sent from three spots, so I put the notification in a small private function, notifyLoadError, and use it in all of them. The comments need care as well. The header ties onError to isFailed alone, and so does the remark above the detail check, and both would become false. The description of autoSelect should spell out the empty-list case, and refresh should say that it stops after the list when there is no channel to follow.

A test should pin down the callbacks with their order and count. For the list these are null data, an empty list with autoSelect true, an empty list with autoSelect false, and a normal list, checking in each case whether the block ran and with which string. For the detail, null data should give a single onError and no onDetailLoaded, and a normal response a single onDetailLoaded and no onError. One case with a failed status and no data is worth adding too, because it guards against onError being sent twice.

@@ -4,7 +4,8 @@
  * channel's health_channel to a caller-supplied block, and refresh uses that to chain into
  * requestDetail. Each request keeps result null for an empty or unparsable body, runs handleResult
  * with a block that notifies observers, and separately sends onError when isFailed reports
- * failure.
+ * failure or the response carries no data. A channel list without a usable first entry also ends
+ * in onError when the caller asked for that entry to be selected.
  */
 package app.cookbook.mgr
 
@@ -22,7 +23,12 @@
 
 class YangShengPresenter : CMObserver<CookBookYangShengObserver>(), CookBookYangShengMgr {
     /**
-     * autoSelect decides whether block runs; when it is false, only onYangShengLoaded is sent.
+     * autoSelect decides whether block runs; when it is false, a response with data only sends
+     * onYangShengLoaded, even if its list is empty.
+     *
+     * When autoSelect is true and the list offers no first channel, block is not called and
+     * onError follows onYangShengLoaded. A response without data sends onError and never reaches
+     * block.
      */
     override fun requestYangShengMenu(
         autoSelect: Boolean,
@@ -52,19 +58,29 @@
                     }
                     if (autoSelect) {
                         // Only the health_channel string of the first entry reaches block, after
-                        // observers have the full list.
-                        block(data.list[0].health_channel)
+                        // observers have the full list. Gson may leave the list or the string
+                        // null when the body omits them.
+                        val channel = data.list.orEmpty().firstOrNull()?.health_channel
+                        if (channel != null) {
+                            block(channel)
+                        } else {
+                            // The list itself was delivered, but nothing can be selected from it.
+                            notifyLoadError()
+                        }
                     }
                 }
             }
-            if (result.isFailed()) {
-                notifyListener {
-                    it.onError()
-                }
+            // A response can pass isFailed and still carry no data; observers must hear of both.
+            if (result.isFailed() || result?.data == null) {
+                notifyLoadError()
             }
         }
     }
 
+    /**
+     * Sends onDetailLoaded with the entries of health_channel, or onError when the request failed
+     * or its response carries no data.
+     */
     override fun requestDetail(
         health_channel: String,
     ) {
@@ -95,11 +111,9 @@
                     }
                 }
             }
-            // onError depends only on isFailed, which also sees a null result.
-            if (result.isFailed()) {
-                notifyListener {
-                    it.onError()
-                }
+            // Covers a null result as well as a response that passes isFailed without any data.
+            if (result.isFailed() || result?.data == null) {
+                notifyLoadError()
             }
         }
     }
@@ -107,10 +121,21 @@
     /**
      * Reloads the channel list, then the detail of its first channel; no previously chosen channel
      * is kept in this class.
+     *
+     * Without a first channel no detail is requested, and observers get onError after the list.
      */
     override fun refresh() {
         requestYangShengMenu(true) {
             requestDetail(it)
         }
     }
+
+    /**
+     * Tells observers that a request, or the selection that should follow it, came to nothing.
+     */
+    private fun notifyLoadError() {
+        notifyListener {
+            it.onError()
+        }
+    }
 }
